The property bag does not keep a property's kind (plain value, picture reference or complex data) in step with what it stores. Storing a plain value or a picture reference over complex data leaves the old buffer behind, so the written record header and the payload disagree. After compaction, a newly added string can silently reuse another property's buffer and overwrite it. The size estimate and the writer can also disagree about which entries carry data. Each property should have exactly one kind, own a buffer only when complex, and always be written and sized consistently.

Each slot of the bag holds a key, an int value and an optional buffer. The high bits of the key mark the kind: 0x4000 for a picture reference and 0x8000 for complex data, which is a byte payload. Today these bits are only ever added. `flaggedSlot` ORs the requested flag into whatever key is already there, and `ensureSlot`, which `putInt` uses directly, leaves existing flags alone. Once a slot has been complex, it stays complex, whatever is stored there later.

Writing a picture reference over complex data shows the harm. After `initByteBuffer((short) 390, 100)` the key carries 0x8000 and the slot owns a 100-byte buffer. A later `putBlipID((short) 390, 3)` turns the key into 0xC000|390 and sets the value to 3. Now `isBlipIDValue` answers false, because `isBlipIdAt` rejects complex keys. `setRefCounts` therefore skips the picture, and `writeRecords` writes a header length of 3 followed by 100 bytes of payload. The stream is corrupt. `putInt` on a complex slot behaves the same way: the length is overwritten, but the buffer is still written.

The second problem is buffer aliasing. `removeAt` shifts entries down but leaves the last slot holding the same buffer reference as the slot before it. `resize(size - 1)` then keeps the arrays whenever the capacity step does not change, so the duplicate survives. Take a bag with 384 (value 0, default 0) in slot 0 and 391 (complex, 10 bytes, buffer Y) in slot 1. Its size is 2 and its capacity is 2 + (4 - 2) = 4. `compact` removes slot 0. Slot 0 becomes 391 with Y, slot 1 still points at Y, and the capacity for size 1 is again 4, so nothing is reallocated. Then `putString((short) 896, "ab")` needs 6 bytes. `ensureSlot` hands out slot 1, and `ensureBuffer` finds Y there with enough capacity. It reuses Y, sets its limit to 6 and writes "ab\0" into it. Property 391 has just been overwritten, and its recorded length of 10 no longer matches its buffer.

There is also a smaller disagreement. `sizeInBytes` decides whether to count payload by checking if `buffers[i]` is non-null, while `writeRecords` decides by the 0x8000 key bit. Any slot where the two differ is sized one way and written another.

The fix I want is a single invariant, stated next to the fields. A key's two high bits are exactly its kind. A complex slot always owns a buffer whose limit is its length, and any other slot owns none. Everything else should follow from that rule and not from ad hoc checks.

At the centre I replace `flaggedSlot` with `slotOfKind(id, kind)`. It finds or creates the slot, sets the kind bits to exactly `kind` instead of ORing them in, and drops the buffer whenever the new kind is not complex. `blipSlot` and `complexSlot` become thin wrappers, and a new `simpleSlot` serves `putInt`. `slotForRecord` passes `record & KIND_MASK` through unchanged, so records read from a stream keep precisely the bits they were stored with, including a record that has both bits set. That keeps round trips intact. I also considered leaving `putInt` alone and only fixing the two flagged paths. That would still let `putDouble` or a `putBool` group write silently land on a complex slot, so `putInt` has to produce a plain property too. None of the program's uses of `putInt` target a blip or complex id, so nothing that works today relies on the old behaviour.

For the aliasing, I close both doors. `ensureSlot` resets the value and buffer of every slot it creates. `resize` clears keys, values and buffers between the new end and the old one whenever it shrinks, bounded by the array length so that a reallocation or a null array is safe. The reset in `ensureSlot` alone would not be enough, because `sharedCopy` grows the bag through `resize` and fills slots with `ensureBuffer` directly. A stale duplicate left in the tail could then end up shared by two copied properties. Clearing in `resize` also lets dropped payloads be collected.

`compact` compares `values[i]` with the default for the id. That comparison only makes sense for plain values. For a complex slot the value is a byte length, and for a blip slot it is a picture number that `setRefCounts` counted, so removing it would drop a counted reference. I restrict compaction to slots whose kind is zero. Callers will notice one difference: a complex property whose length happens to equal the default is now kept and written. An empty string stored through `putString` is the typical case, since it has length 0 against a default of 0, and today it would be compacted away.

`writeRecords` and `sizeInBytes` now both go by the key bit. For a complex slot, both take the length from the buffer's limit, so the header value is exactly the number of bytes that follow. While the invariant holds, that limit equals `values[i]`, because `ensureBuffer` and `setBuffer` set both. For any valid bag, then, the written bytes stay as they are today. The change only matters if someone changes the limit of a buffer obtained through `getByteBufferDirect`, and in that case header and payload still agree. A complex slot without a buffer cannot arise any more. If one did, it would fail in `writeRecords` with the same null dereference as before.

`add` and `sharedCopy` also decide by the source's key bit rather than by whether a buffer exists. In `add`, the non-complex branch no longer needs to null the buffer, because `slotForRecord` already does it. I also give `add` the same `dst != src` guard that `sharedCopy` has, because `ensureBuffer` may return the very buffer being copied, and `put` into itself throws. In `readRecords` the `else buffers[index] = null` branch becomes redundant for the same reason. The remaining logic there is unchanged: bounds checks, reading into the buffer, advancing the offset, and the texture handling for 390.

I also give `isBlipIdAt` and `isComplexAt` the named flags and add a `kindAt` helper for `compact`. `idOf` stays as it is. Lookup still hashes plain ids, and `slotOfKind` strips the flags before calling `ensureSlot`, so the hash index never sees kind bits. `keyAt` already masks them, so changing a slot's kind does not invalidate the index.

Caller effects are deliberate. After `putBlipID`, a property that used to be complex reports `isBlipIDValue` true and `getByteBufferDirect` returns null. After `initByteBuffer`, `putString` or `putByteBufferDirect`, the blip bit is gone. The fill code that checks `isComplexValue` and then `isBlipIDValue` for 390 now gets an unambiguous answer. The chart reader's `initByteBuffer` followed by `putByteBufferDirect` stays complex throughout, so the chart writer still gets its buffer.

For tests I would pin down four things. Switching 390 from complex to blip and back should flip `isComplexValue` and `isBlipIDValue` and leave no stale buffer. The compact-then-`putString` sequence above must leave 391's ten bytes untouched and give 896 its own buffer. For a bag mixing all three kinds, `sizeInBytes` should equal the number of bytes `writeRecords` produces. Reading a stream and writing it back should reproduce the original bytes, including records that have both flag bits set.

@@ -20,6 +20,13 @@
     private int dirtyMask = -1;
     private byte[] hashIndex;
     private short[] keys;
+
+    // Every stored key carries the kind of its property in its two high
+    // bits.  A complex property always owns a buffer whose limit is its
+    // length; a simple or blip property never owns one.
+    private static final int BLIP_FLAG = 0x4000;
+    private static final int COMPLEX_FLAG = 0x8000;
+    private static final int KIND_MASK = BLIP_FLAG | COMPLEX_FLAG;
 
     private int[] values;
     private ByteBuffer[] buffers;
@@ -183,8 +190,9 @@
             keys[i] = copy.keys[i];
             values[i] = copy.values[i];
 
-            ByteBuffer src = copy.buffers[i];
-            if (src != null) {
+            // The copied key decides whether the slot owns a buffer.
+            if (copy.isComplexAt(i)) {
+                ByteBuffer src = copy.buffers[i];
                 src.rewind();
 
                 ByteBuffer dst = ensureBuffer(i, src.limit());
@@ -207,14 +215,17 @@
         for (int i = 0; i < add.size; ++i) {
             int index = slotForRecord(add.keys[i]);
 
-            ByteBuffer src = add.buffers[i];
-            if (src == null) {
+            // slotForRecord has already given the slot the kind of the
+            // added record and dropped any buffer it no longer needs.
+            if (add.isComplexAt(i)) {
+                ByteBuffer src = add.buffers[i];
+                src.rewind();
+
+                ByteBuffer dst = ensureBuffer(index, src.limit());
+                if (dst != src)
+                    dst.put(src);
+            } else
                 values[index] = add.values[i];
-                buffers[index] = null;
-            } else {
-                src.rewind();
-                ensureBuffer(index, src.limit()).put(src);
-            }
         }
     }
 
@@ -331,6 +342,10 @@
         return value;
     }
 
+    /**
+     * Stores a picture reference.  Complex data previously held under
+     * <code>id</code> is released, so the property is a blip reference only.
+     */
     public final PropertyBag putBlipID(short id, int value) {
         markDirty(id);
 
@@ -371,10 +386,14 @@
         return this;
     }
 
+    /**
+     * Stores a plain value.  A picture reference or complex data previously
+     * held under <code>id</code> is replaced by it.
+     */
     public final PropertyBag putInt(short id, int value) {
         markDirty(id);
         int index;
-        index = ensureSlot(id);
+        index = simpleSlot(id);
         values[index] = value;
 
         return this;
@@ -427,8 +446,7 @@
                 in.get(dst.array(), dst.arrayOffset(), value);
                 in.reset();
                 bufferOffset += value;
-            } else
-                buffers[index] = null;
+            }
 
             values[index] = value;
         }
@@ -456,8 +474,10 @@
     void compact() {
         resetDirty();
 
+        // Only plain values can be compared with the defaults: a complex
+        // value is a length and a blip value is a counted picture reference.
         for (int i = size; i-- > 0;)
-            if (values[i] == getDefault(keyAt(i)))
+            if (kindAt(i) == 0 && values[i] == getDefault(keyAt(i)))
                 removeAt(i);
     }
 
@@ -466,8 +486,9 @@
         for (int i = 0; i < size; ++i) {
             numProps += 6;
 
-            if (buffers[i] != null)
-                numProps += values[i];
+            // Counted exactly as writeRecords lays the payload out.
+            if (isComplexAt(i))
+                numProps += buffers[i].limit();
         }
 
         return numProps;
@@ -485,15 +506,22 @@
             short id = keys[i];
             int value = values[i];
 
+            ByteBuffer buf = null;
+            if (isComplexAt(i)) {
+                // The length in the header is the number of bytes that
+                // actually follow in the complex data.
+                buf = buffers[i];
+                value = buf.limit();
+            }
+
             out.putShort(id);
             out.putInt(value);
 
-            if ((id & 0x8000) != 0) {
+            if (buf != null) {
 
                 out.mark();
                 out.position(bufferOffset);
 
-                ByteBuffer buf = buffers[i];
                 buf.rewind();
                 out.put(buf);
                 out.reset();
@@ -557,28 +585,34 @@
         }
     }
 
-    private int flaggedSlot(short id, boolean complex, boolean blip) {
+    /**
+     * Returns the slot for <code>id</code>, creating it if needed, and
+     * makes <code>kind</code> the exact kind of the property stored there.
+     * A property that stops being complex gives up its buffer, so no
+     * stale payload is left behind for a plain or blip value.
+     */
+    private int slotOfKind(short id, int kind) {
         int index;
-        index = ensureSlot(id);
-
-        short key = keys[index];
-        if (blip)
-            key |= 0x4000;
-
-        if (complex)
-            key |= 0x8000;
-
-        keys[index] = key;
+        index = ensureSlot(idOf(id));
+
+        keys[index] = (short)(keyAt(index) | (kind & KIND_MASK));
+
+        if ((kind & COMPLEX_FLAG) == 0)
+            buffers[index] = null;
 
         return index;
     }
 
+    private int simpleSlot(short id) {
+        return slotOfKind(id, 0);
+    }
+
     private int blipSlot(short id) {
-        return flaggedSlot(id, false, true);
+        return slotOfKind(id, BLIP_FLAG);
     }
 
     private int complexSlot(short id) {
-        return flaggedSlot(id, true, false);
+        return slotOfKind(id, COMPLEX_FLAG);
     }
 
     private int ensureSlot(short id) {
@@ -590,7 +624,10 @@
 
             resize(size + 1);
 
+            // A new slot starts out empty, whatever it held before.
             keys[index] = id;
+            values[index] = 0;
+            buffers[index] = null;
 
             if (hashIndex != null)
                 insertIntoIndex(index, id);
@@ -600,8 +637,8 @@
     }
 
     private int slotForRecord(short record) {
-        return flaggedSlot(idOf(record), (record & 0x8000) != 0,
-                (record & 0x4000) != 0);
+        // A record keeps exactly the kind bits it was stored with.
+        return slotOfKind(idOf(record), record & KIND_MASK);
     }
 
     private void resize(int newSize) {
@@ -636,6 +673,18 @@
             invalidateIndex();
         }
 
+        if (newSize < size && keys != null) {
+            // Entries past the new end are forgotten, including buffers that
+            // removeAt left duplicated there, so a slot reused later never
+            // shares its buffer with a live property.
+            int end = Math.min(size, keys.length);
+            if (newSize < end) {
+                Arrays.fill(keys, newSize, end, (short)0);
+                Arrays.fill(values, newSize, end, 0);
+                Arrays.fill(buffers, newSize, end, null);
+            }
+        }
+
         size = newSize;
     }
 
@@ -678,6 +727,11 @@
         }
     }
 
+    /**
+     * Makes <code>id</code> a complex property with a buffer of
+     * <code>size</code> bytes.  A picture reference previously held under
+     * <code>id</code> is replaced.
+     */
     public final ByteBuffer initByteBuffer(short id, int size) {
 
         return ensureBuffer(complexSlot(id), size);
@@ -732,12 +786,16 @@
         return idOf(keys[index]);
     }
 
+    private int kindAt(int index) {
+        return keys[index] & KIND_MASK;
+    }
+
     private boolean isBlipIdAt(int index) {
-        return (keys[index] & 0x4000) != 0 && !isComplexAt(index);
+        return (keys[index] & BLIP_FLAG) != 0 && !isComplexAt(index);
     }
 
     private boolean isComplexAt(int index) {
-        return (keys[index] & 0x8000) != 0;
+        return (keys[index] & COMPLEX_FLAG) != 0;
     }
 
     private void resetDirty() {
